Nothing on the title sequence can be skipped. The three logos, the splash and the intro ignore every key, so each launch waits through all of them. The intro also does not replay properly. Its row counter is never rewound, so a second pass through the sound prompt shows only the intro's final frame. The sound prompt can probably also be reached after the intro has freed the splash images it paints.

Wanted: a key press moves each logo on to the next one. It ends the splash early and ends the intro. The sound question itself is still always asked. Skip keys are ignored for a short moment after each state starts. The intro plays in full every time it is entered, and the sound prompt always has its images.

The menu screen is a state machine, and the title part of it is driven entirely by onTick. The logo states 0, -1 and -2 each count frameCounter up to 51 ticks and hand on to the next state; -2 ends in the blink prompt 7, starting music 0 when sound is on. The splash -6 counts animTick to 21 ticks and opens the sound prompt 6. The intro -7 holds row 0 for 21 ticks, then steps introRow one row per tick to the last row, and holds that row for 51 more ticks through flashTimer before it, too, starts music 0 and opens state 7. handleKey has no case for any of these states, and its own comment says that states such as -6 and -7 ignore keys. On every launch the player has to sit through roughly 153 ticks of logos, plus the splash and the whole intro.

The intro has a second problem. introRow is a static field, and in the tick code it is only ever incremented. Nothing rewinds it when the intro starts. Suppose the intro is entered a second time, which probably happens when the sound prompt is reopened later. introRow is then still at introLayouts.length - 1. The last-row check zeroes animTick on every tick, so the row never moves, and the player sees the final frame for 51 ticks and nothing else.

The third problem is in the image bookkeeping around the sound prompt. Only the states listed in onStateChanged's switch free images when they are left. The list has -6 but not 6. freeStateImages does have a case for 6, which frees portrait 0, but that case can never run. So portrait 0 from the splash stays loaded for the rest of the session. Meanwhile, leaving -7 clears portraits 11 and 12 along with the intro art, and loadStateImages has nothing for state 6.

According to the doc comment on onStateChanged, the sound prompt reuses paintSplash and needs portraits 0, 11 and 12. The prompt is probably also reachable from state 10, without passing through -6. In that case, after an intro it would run with 11 and 12 already cleared and would most likely fail on the first paint. Any skip feature that lets the player move quickly through these states makes this path easier to reach, so it belongs in the same piece of work.

Here is how I want skipping to behave. A key on a logo moves to the next logo, or from the last logo to the blink prompt, so every logo still appears at least briefly. A key on the splash opens the sound prompt early; the sound question itself is never skipped, because it decides soundEnabled. A key during the intro ends it exactly as the natural end would.

To stop a key that is still held from the previous screen, or a quick double press, from racing through everything, each skip handler ignores keys until a per-state tick count reaches a delay. The count is a new field, incremented at the top of onTick and zeroed in onStateChanged. The delay is a plain int field next to the other tuning values, set to 10.

I prefer this over reusing frameCounter, animTick or flashTimer as the lockout clock. Each of those belongs to one state's timer, and the intro in particular keeps zeroing animTick once it reaches its last row. A state-agnostic counter that is reset in the one place every transition passes through is simpler to reason about. That relies on changeState going through onStateChanged, which it probably does, since the image loading depends on the same call.

The natural and skipped endings must do exactly the same thing. So I pull the endings out into small helpers that both onTick and the key handlers call. advanceLogo zeroes frameCounter and moves 0 to -1, -1 to -2 and -2 to finishIntro. endSplash zeroes animTick and opens state 6. finishIntro zeroes frameCounter, animTick and flashTimer, plays music 0 when soundEnabled is set and changes to state 7. With these in place, the three logo cases in onTick collapse into one case that calls advanceLogo when ++frameCounter passes 50, so the 51-tick timing is unchanged.

One side effect needs checking. The -2 ending now also clears animTick and flashTimer, and the -7 ending also clears frameCounter. State 7's tick case does nothing with any of them, and the blink prompt blinks on game.tick, so the extra zeroing is harmless.

The intro replay is fixed in onStateChanged. When toState is -7, introRow, animTick and flashTimer go back to 0. I rewind on entry rather than exit because a skip can leave the intro at any row, and on the next entry paintIntro must start from row 0 regardless of how the last run ended. Putting the rewind next to the loading of the intro images keeps all the intro setup in one place. The comment on the -7 tick case is updated to say where the rewind happens.

For the images, I add 6 to onStateChanged's free list and split its case in freeStateImages away from -2 and -1. The sound prompt is the last state that paints the splash, so leaving it now clears portraits 0, 11 and 12. The -2 and -1 cases still clear only portrait 0.

loadStateImages gets a case 6 that loads only those of 0, 11 and 12 that are null, calling loadImages with a one-element array per missing index. This mirrors how the -7 case loads its small images only where a slot is null. On the usual path -6 → 6, nothing is reloaded, because leaving -6 frees nothing. On a path that arrives after an intro, 11 and 12, and now 0, are brought back before paintSplash needs them.

The -7 free list still names 11 and 12. By then they are already null, so clearing them again is harmless, and the doc comment on freeStateImages stays accurate.

handleKey's comment is rewritten to match the new behaviour: the logo, splash and intro states take skip keys, and the short transitions 8 to 13 remain the only states that ignore keys. Pause still wins, because the inPause check comes before the switch.

Two examples. In the present code, pressing any key on the intro at its tenth tick does nothing, and the intro runs to its normal end. With the change, onStateChanged zeroes stateTicks on entry and onTick raises it to 10 by then, so the key calls finishIntro and the blink prompt opens with music 0 if sound is on. The same key at the fourth tick is ignored, because 4 is less than skipDelay.

In the second example, the intro is entered again after a full run. In the present code introRow is still 33, the last index of the 34-row table, and only the final frame shows. With the change, introRow starts at 0, so row 0 holds for 21 ticks before the rows advance.

A test should pin down several things. Keys are ignored until the tenth tick of each skippable state. From 0, a key reaches -1 and not 7. A key on -6 lands on 6, never on -7. A key on -7, and the natural end of -7, both reach 7 with the three timers at 0. Re-entering -7 starts at row 0. Entering 6 with portraits 11 and 12 cleared loads them, and leaving 6 clears 0, 11 and 12.

@@ -106,6 +106,13 @@
 
     long lastTick = 0;
 
+    /**
+     * Ticks since the last state change, counted by onTick and zeroed by onStateChanged; the logo,
+     * splash and intro states ignore skip keys until it reaches skipDelay.
+     */
+    int stateTicks = 0;
+    int skipDelay = 10;
+
     public MainMenuScreen() {
 	
 	screenKind = 1;
@@ -121,9 +128,24 @@
 	    return;
 	}
 
-	// States missing from this switch, such as the splash -6 and intro -7, ignore keys and move on
+	// The logo states, the splash and the intro take a key as a skip once skipDelay ticks have
+	// passed; the short transitions 8 to 13 are missing from this switch, ignore keys and move on
 	// only through onTick.
 	switch (state) {
+
+	case 0:
+	case -1:
+	case -2:
+	    handleLogoKey(key);
+	    break;
+
+	case -6:
+	    handleSplashKey(key);
+	    break;
+
+	case -7:
+	    handleIntroKey(key);
+	    break;
 
 	case 1:
 	    handleMenuKey(key);
@@ -287,6 +309,9 @@
      */
     public void onTick() {
 
+	// Counts ticks in the current state for the skip delay of the logo, splash and intro keys.
+	stateTicks++;
+
 	switch (state) {
 	
 	
@@ -294,40 +319,19 @@
 	    break;
 	
 	case -6:
-	    // The splash moves to the sound prompt after 21 ticks.
+	    // The splash moves to the sound prompt after 21 ticks, or earlier on a skip key.
 	    if (++animTick > 20) {
-		animTick = 0;
-		changeState(state, (byte) 6);
-	    }
-
-	    break;
-	// The last logo moves to the blink prompt, starting music 0 first if sound is on.
+		endSplash();
+	    }
+
+	    break;
+	// Each logo state hands to the next after 51 ticks and the last one to the blink prompt, so
+	// the full logo chain lasts about 153 ticks unless a skip key cuts a logo short.
+	case 0:
+	case -1:
 	case -2:
 	    if (++frameCounter > 50) {
-
-		frameCounter = 0;
-		if (soundEnabled) {
-		    playMusic(0, -1);
-		}
-		changeState(state, (byte) 7);
-	    }
-	    break;
-
-	// Each logo state hands to the next, so the full logo chain lasts about 153 ticks.
-	case -1:
-	    if (++frameCounter > 50) {
-
-		frameCounter = 0;
-		changeState(state, (byte) -2);
-	    }
-	    break;
-
-	case 0:
-
-	    if (++frameCounter > 50) {
-
-		frameCounter = 0;
-		changeState(state, (byte) -1);
+		advanceLogo();
 	    }
 	    
 	    break;
@@ -359,23 +363,20 @@
 	    break;
 
 	case -7:
-	    // Row 0 holds for the first 21 ticks, then introRow advances one row per tick because
-	    // animTick is not reset. With 34 rows, the last row is reached about 33 ticks later.
+	    // onStateChanged puts introRow and animTick back to 0 on entry, so row 0 holds for the
+	    // first 21 ticks, then introRow advances one row per tick because animTick is not reset.
+	    // With 34 rows, the last row is reached about 33 ticks later.
 	    if (++animTick > 20) {
 
 		introRow++;
 	    }
 	    // Once on the last row, animTick is zeroed every tick, so introRow stays at length - 1
 	    // and paintIntro never indexes past the table. flashTimer then holds that frame for
-	    // 51 ticks before the blink prompt.
+	    // 51 ticks before the blink prompt, unless a skip key ends the intro first.
 	    if (introRow >= introLayouts.length - 1) {
 		animTick = 0;
 		if (++flashTimer > 50) {
-		    flashTimer = 0;
-		    if (soundEnabled) {
-			playMusic(0, -1);
-		    }
-		    changeState(state, (byte) 7);
+		    finishIntro();
 		}
 	    }
 	    break;
@@ -433,6 +434,53 @@
 	}
     }
 
+    /**
+     * Moves a logo state on: 0 to -1, -1 to -2, and -2 to the blink prompt through finishIntro.
+     */
+    private void advanceLogo() {
+
+	frameCounter = 0;
+	switch (state) {
+
+	case 0:
+	    changeState(state, (byte) -1);
+	    break;
+
+	case -1:
+	    changeState(state, (byte) -2);
+	    break;
+
+	case -2:
+	    finishIntro();
+	    break;
+	}
+    }
+
+    /**
+     * Ends the splash, whether its 21 ticks ran out or a key cut it short, and opens the sound
+     * prompt.
+     */
+    private void endSplash() {
+
+	animTick = 0;
+	changeState(state, (byte) 6);
+    }
+
+    /**
+     * Shared end of the last logo and of the intro: clears the timers, starts music 0 if sound is
+     * on and opens the blink prompt.
+     */
+    private void finishIntro() {
+
+	frameCounter = 0;
+	animTick = 0;
+	flashTimer = 0;
+	if (soundEnabled) {
+	    playMusic(0, -1);
+	}
+	changeState(state, (byte) 7);
+    }
+
     public void handleKeyRelease(int key) {
 
     }
@@ -458,15 +506,26 @@
 
     /**
      * Only the listed states free their images on exit; the splash -6 frees nothing, so portraits
-     * 0, 11 and 12 stay loaded for the sound prompt that reuses paintSplash.
+     * 0, 11 and 12 stay loaded for the sound prompt that reuses paintSplash, and the sound prompt 6
+     * frees them when it hands on.
      */
     public void onStateChanged(byte fromState, byte toState) {
+
+	// Every state starts its skip delay afresh, and entering the intro rewinds it to row 0 so a
+	// second run through the sound prompt plays the whole intro again.
+	stateTicks = 0;
+	if (toState == -7) {
+	    introRow = 0;
+	    animTick = 0;
+	    flashTimer = 0;
+	}
 
 	switch (fromState) {
 
 	case -8:
 	case -7:
 	case -6:
+	case 6:
 	case -2:
 	case -1:
 	case 0:
@@ -502,8 +561,13 @@
 	    break;
 	case -2:
 	case -1:
+	    indices = new int[] { 0 };
+	    clearImages(portraitImages, indices);
+	    break;
+	// The sound prompt is the last state to paint the splash, so it drops all three splash
+	// portraits.
 	case 6:
-	    indices = new int[] { 0 };
+	    indices = new int[] { 0, 11, 12 };
 	    clearImages(portraitImages, indices);
 	    break;
 	
@@ -548,6 +612,17 @@
 	case -6:
 	    indices = new int[] { 0, 11, 12 };
 	    loadImages(portraitImages, indices, "logo");
+	    break;
+
+	// The sound prompt can also be reached after the intro has freed the splash portraits, so
+	// it loads whichever of them are missing and reuses those the splash left loaded.
+	case 6:
+	    indices = new int[] { 0, 11, 12 };
+	    for (int i = 0; i < indices.length; i++) {
+		if (portraitImages[indices[i]] == null) {
+		    loadImages(portraitImages, new int[] { indices[i] }, "logo");
+		}
+	    }
 	    break;
 	
 	case -7:
@@ -897,6 +972,43 @@
     private void handleIdleKey(int keyCode) {
 
 	changeState(state, (byte) 1);
+
+    }
+
+    /**
+     * A key on a logo hands on to the next logo at once, and on the last logo to the blink
+     * prompt, but only after skipDelay ticks so a key held from before cannot flash through.
+     */
+    private void handleLogoKey(int keyCode) {
+
+	if (stateTicks < skipDelay) {
+	    return;
+	}
+	advanceLogo();
+
+    }
+
+    /**
+     * A key on the splash moves to the sound prompt early; the prompt itself is never skipped.
+     */
+    private void handleSplashKey(int keyCode) {
+
+	if (stateTicks < skipDelay) {
+	    return;
+	}
+	endSplash();
+
+    }
+
+    /**
+     * A key during the intro ends it at once, as if the last frame had finished holding.
+     */
+    private void handleIntroKey(int keyCode) {
+
+	if (stateTicks < skipDelay) {
+	    return;
+	}
+	finishIntro();
 
     }
 
